The work-day picker always opens with nothing selected. When a user reopens it to adjust days they already picked for a plan, they have to pick every day again. Callers should be able to hand over days to show as already picked. Days outside the allowed start–end range should be ignored, and single-selection mode should keep only one day. The total work time should match the pre-picked days as soon as the dialog opens.

Today `onCreate` calls `updateSelectedDates(null)` before `setupDecorators()`. The shared `SelectedDecorator` therefore starts empty, and the calendar has no selection until the user taps days. Nothing lets a caller say which days were picked last time. The constructor takes only the context, the listener, the bounds, the selection mode, the plan time data and the plan map. `MakePlanFragment` keeps the dialog in a field and receives the picked `CalendarDay` list through the listener, so it already holds exactly the data it would want to pass back in.

I don't want to add another constructor parameter. Both fragments call the seven-argument constructor, and a new overload only for this would be clumsy. A setter that returns the dialog keeps every existing call compiling unchanged and lets a caller chain it before `show()`. The stored list is only read in `onCreate`, so it must be set before the dialog is shown.

Where the selection is applied matters. `setupDecorators()` is what commits the minimum and maximum dates. So I apply the initial days right after it and filter each one with `CalendarDay.isInRange(mcvDateView.getMinimumDate(), mcvDateView.getMaximumDate())`. That way a stale day from an earlier plan period is silently dropped, not shown as selected outside the allowed range. Null entries are skipped too. In `MaterialCalendarView.SELECTION_MODE_SINGLE` I stop after the first accepted day, because `setDateSelected` does not clear older picks by itself. In `SELECTION_MODE_NONE` I apply nothing at all.

`setDateSelected` does not go through `onDateChanged`. That means the decorator and the total have to be refreshed by hand, just as the `btn_init` branch already does for `clearSelection`. The `SelectedDecorator` was created by the earlier `updateSelectedDates(null)` and added in `setupDecorators()`. Feeding it `mcvDateView.getSelectedDates()` and calling `invalidateDecorators()` makes the marks appear. The existing `updateWorkTimeText()` at the end of `onCreate` then counts the pre-picked days. I also move the visible month to the first selected day, so picks in a later month are not hidden off-screen.

For example, take a bound of 1 March to 31 March and a calculated time of 1 h 30 m, with initial days 3, 4 and 5 March plus 2 April. Today the dialog shows nothing selected and a total of 0 h 0 m. With the new lines in multiple mode, the three March days are selected and marked, 2 April is skipped, and the total reads 4 h 30 m. In single mode, only 3 March is selected and the total is 1 h 30 m. Leaving the setter unused keeps the list null, and the dialog behaves exactly as now. A test should pin the range filtering, the single-mode cut-off and the total shown on open.

@@ -77,6 +77,11 @@
      */
     private PlanTimeSubData planTimeData;
 
+    /**
+     * Days shown as already picked when the dialog opens; null leaves the calendar empty.
+     */
+    private List<CalendarDay> initialSelectedDates;
+
     public interface OnConfirmListener
     {
         void onConfirm(List<CalendarDay> selectedDates);
@@ -101,6 +106,15 @@
         this.userPlanMap = userPlanMap;
     }
 
+    /**
+     * Must be called before show(); days outside the start and end bounds are ignored.
+     */
+    public CalendarPickerWorkDialog setInitialSelectedDates(List<CalendarDay> dates)
+    {
+        this.initialSelectedDates = dates;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +135,30 @@
 
         setupDecorators();
 
+        // Runs after setupDecorators so the minimum and maximum dates are already committed.
+        if(initialSelectedDates != null && selectionMode != MaterialCalendarView.SELECTION_MODE_NONE)
+        {
+            for(CalendarDay day : initialSelectedDates)
+            {
+                if(day == null || !day.isInRange(mcvDateView.getMinimumDate(), mcvDateView.getMaximumDate()))
+                    continue;
+
+                mcvDateView.setDateSelected(day, true);
+
+                // Single mode keeps only one day, so the first valid day is taken.
+                if(selectionMode == MaterialCalendarView.SELECTION_MODE_SINGLE)
+                    break;
+            }
+
+            // setDateSelected does not go through onDateChanged, so the decorator is fed by hand;
+            // the total is filled by updateWorkTimeText below.
+            List<CalendarDay> selected = mcvDateView.getSelectedDates();
+            updateSelectedDates(selected);
+            mcvDateView.invalidateDecorators();
+
+            if(ListUtil.size(selected) > 0)
+                mcvDateView.setCurrentDate(selected.get(0));
+        }
 
         // Fills the plan line from four values: the work name, the start and end times, and the
         // formatted calculated work time.
